The lifestream and invite parsing mixes up data between events. An update event is recorded at the first closing tag it meets, so anything that arrives later inside the same event is lost or ends up on the next event. That includes the action type and the folder and document ids. The action type also carries over from the previous event, which makes the ADD/REPLACE de-duplication and the badge counts depend on element order. Invites have the same problem: an invite without webshare details silently reuses the previous invite's share. Each event should be built only from its own contents.

The update parser in handleUpdateLoaded keeps per-event state in local variables: eventId, favoriteId, webshareId, actionType, folderParentId, documentId and folderId. Its END_TAG branch reacts to every closing tag. As soon as eventId and a favorite or webshare id are known, it records the event and clears only eventId, favoriteId and webshareId. So the event is stored at whichever child element closes first, not when the event is complete. actionType is never cleared. The folder and document ids are cleared only when a pair actually gets stored. The existing comments even admit that actionType carries over to the next event.

This means the result depends on element order inside an event. Suppose the webshareUpdate element closes before the action element. Then the event is recorded with the action left over from the previous event. Folder and document tags that come after that first closing tag are not stored with their own event. They are stored at whatever later event happens to close with a favorite set, or a leftover folderId gets paired with another event's document.

Here is a concrete page. Event 10 has favorite 7 followed by an ADD action. Event 11 has favorite 7 followed by a REPLACE action. Under the present lines, the closing webshareUpdate of event 10 fires while actionType is still null, so (10,7) is stored and nothing goes into adds. The ADD is read afterwards and lingers. At event 11's first closing tag, actionType is still "ADD", so (11,7) is stored and 7 is added to adds. The REPLACE is read too late to matter. The favorite badge shows 2. The ADD/REPLACE suppression was meant to give 1.

Under the new lines the event is recorded only at its own closing event tag. Event 10 is stored with ADD and 7 goes into adds. Event 11 arrives with REPLACE, finds 7 in adds, removes it and skips the store. The badge shows 1, whatever the order of the children.

I also reset all per-event values when an event tag opens: favoriteId, webshareId, actionType, folderParentId, documentId and folderId. I considered only tightening the END_TAG condition to the event's own tag. That is not enough on its own, because actionType and unpaired folder ids would still leak across the event boundary. Resetting at the start also covers events that never reach the recording branch. The trailing clears of eventId, favoriteId and webshareId stay as they are. The ADD/REPLACE logic is unchanged, and so is the rule that a folder pair needs both ids and takes folderId before a document can. Each of these now works on one event's complete data. The comments that describe the old carry-over behaviour become false, so I rewrite them.

handleInvites has the same leak. eventId is cleared at each webshareInvite closing tag, but webshareId, the sharing user names, password, name, data and message are not. Take event 5 with webshare 40 and then event 6 whose invite has no webshare tag. Today event 6's map gets id 40 and event 5's name and password. Accepting it would create a second favorite for share 40, which is a different share than the user thinks. I reset those fields when each event opens.

An invite that still has no webshare id at its closing tag is then skipped. I only clear eventId for it and store nothing. I considered storing it with null values, but acceptInvite casts the share id to Long and calls toString, so a null id would throw. An invite without a share cannot be accepted anyway. A skipped invite does not turn showItem off, because it is not a duplicate. Duplicate detection is unchanged.

A test should call the package-private handleUpdateLoaded with hand-built XML in which the action and folder tags follow the webshareUpdate element. It should then check getFavoriteUpdateCount for the ADD/REPLACE pair above, and check that documentUpdated and folderUpdated report the ids of the event that actually contained them. For invites, fetchResult("fetch", …) with two events, the second lacking a webshare tag, should leave only the first in the invite map.

@@ -300,6 +300,14 @@
 					currentTag = xpp.getPrefix()+":"+xpp.getName();
 					if(xpp.getName().equals("event"))
 					{
+						// Every event starts clean, so nothing read for the previous event is
+						// attributed to this one.
+						favoriteId = null;
+						webshareId = null;
+						actionType = null;
+						folderParentId = null;
+						documentId = null;
+						folderId = null;
 						// A missing or non-numeric id makes Long.parseLong throw
 						// NumberFormatException, which neither catch below handles, so it ends the
 						// loading thread.
@@ -371,12 +379,11 @@
 				}
 				else if(eventType == XmlPullParser.END_TAG)
 				{
-					// Runs on every closing tag, not only the event's own. Once an event and a
-					// favorite or webshare id are known, the first closing tag records them and
-					// clears the ids, so later closing tags of that event record nothing.
-					// actionType is not cleared and carries to the next event until a new action
-					// tag sets it.
-					if(eventId != null)
+					// Records an event only at its own closing tag, after all of its child tags
+					// have been read, so the order of the action, folder and document tags inside
+					// the event does not matter. Per-event values are reset when the next event
+					// tag opens.
+					if(eventId != null && xpp.getName().equals("event"))
 					{
 						if(favoriteId != null)
 						{
@@ -1067,6 +1074,16 @@
 					LogHelper.d("UpdeateHandler invite lifestream starttag "+xpp.getName());
 					if (xpp.getName().equals("event"))
 					{
+						// Each invite starts without webshare details, so none are borrowed from
+						// the previous invite.
+						webshareId = null;
+						firstName = null;
+						lastName = null;
+						sharingUserName = null;
+						password = null;
+						name = null;
+						data = null;
+						message = null;
 						eventId = Long.parseLong(xpp.getAttributeValue(null,"id"));
 						LogHelper.d("UpdateHandler invite lifestream attribute "+eventId);
 					}
@@ -1104,10 +1121,15 @@
 				{
 					LogHelper.d("UpdeateHandler invite lifestream endtag "+xpp.getName());
 					LogHelper.d("UpdeateHandler invite lifestream enddata "+String.valueOf(eventId)+" "+String.valueOf(webshareId)+" "+data+" "+message+" "+name+" "+firstName+" "+lastName+" "+sharingUserName);
-					// Each invite is emitted at its webshareInvite closing tag. eventId is cleared
-					// but the webshare fields are not, so a later invite with no webshare tag
-					// reuses the previous invite's values.
-					if(xpp.getName().equalsIgnoreCase("webshareInvite"))
+					// Each invite is emitted at its webshareInvite closing tag. The webshare fields
+					// are reset when each event opens, so an invite with no webshare tag has no
+					// share id and is left out instead of reusing the previous invite's values.
+					if(xpp.getName().equalsIgnoreCase("webshareInvite") && webshareId == null)
+					{
+						LogHelper.d("UpdeateHandler invite lifestream skipping "+String.valueOf(eventId));
+						eventId = null;
+					}
+					else if(xpp.getName().equalsIgnoreCase("webshareInvite"))
 					{
 
 						HashMap map = new HashMap();
